The assessment tests leave gaps around how an OTP is matched. Nothing checks that a code is accepted only together with the grade it belongs to. Today, handing grade 4 the grade 5 code, or the reverse, could open the wrong question set and no test would notice. Group accounts are also covered only up to the first answer. Nothing shows that the member who answered is refused a second attempt.

Both cases should be covered. The group flow should also go through the same popup and quiz steps as the individual one, rather than repeating them by hand.

The class drives the assessment list and the assessment screen under Robolectric. The private otp helper opens the popup through addNewRecord(null), waits 300 ms, picks a grade in GradeId, types the code into Otp, presses btn_save, waits again and returns the dialog. The first test uses it for every attempt. It covers an empty code, a wrong code, the accepted 1111 for grade 5 and a refused repeat. The group test cannot use it, because a group account also has to pick a member in StudentName before the grade. So that test spells out the same sequence by hand, fetching AppDriver.dialog() twice along the way.

The tests pin down two pairings: grade 5 with 1111 leads to set 203, and grade 4 with 2222 leads to set 204. What they never show is that the pairing matters. The only refused code is 9999, which fits no grade at all. If the app checked the code against every grade's code, or ignored the grade when it finds a match, the suite would still pass. A student could then type another grade's code and get that grade's questions. That is the real gap. The test I add crosses the two known pairs. Grade 4 with 1111 and grade 5 with 2222 must each bring up the same otp_warning alert that 9999 brings up.

The second gap is the repeat refusal for groups. The first test ends by reopening the list and showing that a second grade 5 attempt with the accepted code ends in student_already_gave_assessment. For a group, the stored row carries the picked member's id, STU-0003, not the account's. So whether the refusal looks at that member or at the account is exactly what can go wrong. I extend the group test past the answer in the same way as the first test. It presses SubmitQuiz a second time to finish, checks that the activity is finishing, reopens the list and expects one listed row. It then repeats member STU-0003, grade 4, code 2222 and expects the already-answered alert, the list still current and still exactly one Answer row.

To let the group test use the helper, otp gains a second form that takes a member before the grade. When the member is not null, the helper picks it in StudentName first, which is the order the group test uses today. The existing three-argument form stays and simply passes null. Each call in the first test therefore keeps its behaviour exactly: open the popup, settle 300 ms, pick the grade, fetch the top dialog, type, press save, settle. I considered a separate group helper instead. But the only difference is one pick, and two copies of the popup sequence is what I am trying to get rid of.

The group test then reads otp(d, "STU-0003", "4", "2222") in place of its seven hand-written lines. Its later step that clicks StartQuiz still fetches AppDriver.dialog() itself, as the first test does after its accepted code. This is because the confirmation with StartQuiz is a new dialog, not the OTP popup the helper returned.

The other repetition is the answering step. Both tests take the QuestionContainer, cast child 1 to a RadioGroup, check one option by index and click SubmitQuiz. I fold that into a small helper that takes the option index. The first test keeps its own container lookup, because it still asserts that the container has exactly two children. Its comment that options sit at index 1 stays true, since the helper reads index 1. The comments explaining why option 0 gives IsCorrect 1 and option 1 gives IsCorrect 0 stay beside the calls. They explain the expected values in the assertions that follow.

For the new grade test I sign in with Steps.signInFresh, call Steps.gps() and then start the list. The GPS fix comes before the popup is needed, as in the group test. The first test proves addNewRecord opens nothing without a fix, so the order matters. After each refusal, Steps.confirm closes the alert before the next attempt. That is the same rhythm the first test uses between 9999 and 1111.

Once both refusals are through, I check three things. The list activity is still current, Steps.rows finds no Answer row, and Steps.listed counts zero. A fresh student has no earlier assessment, which is the premise the first test's comment states. So zero is the correct count, and any row there would mean a crossed code got through.

Take member STU-0003, grade 4, code 2222 on the second attempt. Today the test stops after the first answer, so nothing is asserted about that attempt. It could reopen the quiz, and the suite would not notice. With the extension, the alert text must contain the student_already_gave_assessment string and the Answer table must still hold one row. The second case is grade 4 with code 1111 for a fresh student. Today no test makes this call. With the new test, it must produce an alert containing otp_warning and leave zero rows and zero listed assessments.

One edge case is how many rows Steps.rows gives back on an empty table. I assume it is an empty array, because the tests already compare its length. If it returned null for no rows, the zero-length assertion would fail loudly rather than pass by accident, so the assumption is safe to test. Another is whether a fresh student may pick grade 4 at all. Since the expected outcome is a refusal either way, the assertion only needs the otp_warning text in the alert. If the app refused grade 4 for some other reason with a different message, the test would flag it. That is the behaviour worth knowing about.

The group extension reuses the accepted pair rather than trying another member. The only member id and name the tests know is STU-0003, and guessing other ids would tie the test to fixture data it has no grounds for. Its comment says the refusal comes although the account itself never answered. That is the point: the row belongs to the member.

Nothing existing gets looser. Every assertion in the first test is kept in the same order. The helper it calls behaves the same for a null member, and the answering helper does the same check and click the inline lines did. The group test keeps all its checks on the confirmation text and the stored row, and gains the refusal checks at its end. The file's header comment describes each test and the helper. It gets a sentence for the third test, a note that the helper picks a member when one is given, and a clause on the group test's second attempt, so it stays true.

No new imports are needed. Dialog, EditText, LinearLayout, RadioGroup, Answer and the two activity classes are all already imported. The calls on Steps and AppDriver are ones the file already makes in the same form: alert, str, confirm, rows, listed, pick, in, settle, click, view, start and signInFresh.

@@ -1,11 +1,15 @@
 /*
  * Exercises the assessment list's OTP popup and the assessment screen it opens, driving the app
  * through AppDriver and the shared Steps helpers under Robolectric. The otp helper opens the popup
- * from the list activity, picks a grade, types a code and presses save, then returns that dialog
+ * from the list activity, picks a group member when one is given, then a grade, types a code and
+ * presses save, then returns that dialog
  * so callers can read its error or whether it still shows. The first test walks one path: no GPS
  * fix, then an empty, a wrong and an accepted code, one submitted answer checked in the local
  * Answer table, and finally a refused second attempt. The second signs in as a group account and
- * checks that the answer is stored for the member picked in the popup, not for the account.
+ * checks that the answer is stored for the member picked in the popup, not for the account, and
+ * that the same member is then refused a second attempt. The third checks that a code is only
+ * accepted with the grade it belongs to: a code swapped between grades 4 and 5 is refused like a
+ * wrong one and stores nothing.
  */
 package ege.lms.savethechildren.bangladesh.quiz;
 
@@ -31,10 +35,21 @@
 public class AssessmentTest {
     /** Opens the OTP dialog, picks the grade, types otp and presses Start. */
     private static Dialog otp(AppDriver d, String grade, String otp) {
+        return otp(d, null, grade, otp);
+    }
+
+    /**
+     * Opens the OTP dialog, picks member in StudentName when it is not null (group accounts
+     * only), picks the grade, types otp and presses Start.
+     */
+    private static Dialog otp(AppDriver d, String member, String grade, String otp) {
         ((AssessmentListActivity) d.current).addNewRecord(null);
         // Gives the app 300 ms to open the popup before Steps.pick looks for its spinner in the
         // top dialog.
         d.settle(300);
+        if (member != null) {
+            Steps.pick(d, "StudentName", member);
+        }
         Steps.pick(d, "GradeId", grade);
         // Fetched after the pick, so it is the popup now on top that the code and the save press
         // go to.
@@ -43,6 +58,18 @@
         Steps.in(dialog, "btn_save").performClick();
         d.settle(300);
         return dialog;
+    }
+
+    /**
+     * Checks option (0 for the first) of the first question on the assessment screen and presses
+     * SubmitQuiz once, which stores the answer.
+     */
+    private static void choose(AppDriver d, int option) {
+        // The container's children alternate a question and its RadioGroup, so the first
+        // question's options sit at index 1.
+        RadioGroup options = (RadioGroup) ((LinearLayout) d.view("QuestionContainer")).getChildAt(1);
+        options.check(options.getChildAt(option).getId());
+        d.click("SubmitQuiz");
     }
 
     @Test
@@ -79,10 +106,8 @@
         // The container's children alternate a question and its RadioGroup, so one question gives
         // 2 children and its options sit at index 1.
         assertEquals(2, questions.getChildCount()); // set 203's one question
-        RadioGroup options = (RadioGroup) questions.getChildAt(1);
         // The test expects the first option to be the right one, hence IsCorrect 1 below.
-        options.check(options.getChildAt(0).getId());
-        d.click("SubmitQuiz");
+        choose(d, 0);
         Answer[] answers = Steps.rows(new Answer(), Answer[].class);
         assertEquals(1, answers.length);
         assertEquals(203, answers[0].QuestionSetId);
@@ -110,26 +135,50 @@
         d.signIn("01700000002", "1234");
         Steps.gps();
         d.start(AssessmentListActivity.class, null);
-        ((AssessmentListActivity) d.current).addNewRecord(null);
-        d.settle(300);
-        Steps.pick(d, "StudentName", "STU-0003");
-        Steps.pick(d, "GradeId", "4");
-        ((EditText) Steps.in(AppDriver.dialog(), "Otp")).setText("2222");
-        Steps.in(AppDriver.dialog(), "btn_save").performClick();
-        d.settle(300);
+        otp(d, "STU-0003", "4", "2222");
         // The confirmation quotes the picked member's name rather than the account's.
         assertTrue(d.screen().contains("\"Jamal Hossain\""));
         Steps.in(AppDriver.dialog(), "StartQuiz").performClick();
         d.settle(300);
-        RadioGroup options = (RadioGroup) ((LinearLayout) d.view("QuestionContainer")).getChildAt(1);
         // The second option is expected to be wrong, so IsCorrect below is 0.
-        options.check(options.getChildAt(1).getId());
-        d.click("SubmitQuiz");
+        choose(d, 1);
         Answer[] answers = Steps.rows(new Answer(), Answer[].class);
         assertEquals(1, answers.length);
         // The row carries the picked member's id, and grade 4 with code 2222 leads to set 204.
         assertEquals("STU-0003", answers[0].StudentId);
         assertEquals(204, answers[0].QuestionSetId);
         assertEquals(0, answers[0].IsCorrect);
+        d.click("SubmitQuiz"); // Finish: back to the list
+        assertTrue(d.current.isFinishing());
+
+        d.start(AssessmentListActivity.class, null);
+        assertEquals(1, Steps.listed(d));
+        // The member who has answered is refused a second attempt even with the right code,
+        // although the account itself never answered.
+        otp(d, "STU-0003", "4", "2222");
+        assertTrue(Steps.alert().contains(Steps.str("student_already_gave_assessment")));
+        assertTrue(d.current instanceof AssessmentListActivity);
+        assertEquals(1, Steps.rows(new Answer(), Answer[].class).length);
+    }
+
+    @Test
+    public void codeOfAnotherGradeIsRefused() {
+        AppDriver d = new AppDriver();
+        // A fresh student has no earlier assessment, so nothing may be stored or listed below.
+        Steps.signInFresh(d);
+        Steps.gps();
+        d.start(AssessmentListActivity.class, null);
+        // 1111 is accepted for grade 5 and 2222 for grade 4; swapped, each must be refused like
+        // a wrong code rather than open another grade's question set.
+        otp(d, "4", "1111");
+        assertTrue(Steps.alert().contains(Steps.str("otp_warning")));
+        Steps.confirm(d);
+        otp(d, "5", "2222");
+        assertTrue(Steps.alert().contains(Steps.str("otp_warning")));
+        Steps.confirm(d);
+        // Neither refusal opens the quiz or stores anything.
+        assertTrue(d.current instanceof AssessmentListActivity);
+        assertEquals(0, Steps.rows(new Answer(), Answer[].class).length);
+        assertEquals(0, Steps.listed(d));
     }
 }
